The statements adapter keeps and displays the exact list it is given, and adding a row appends straight into that list. When a screen builds the adapter from its full list of shares and then adds rows taken from that same list, the screen's own data grows with every added row. It ends up with duplicates, and a loop that runs to the list's size may never end. The adapter should work on its own copy of the rows, so adding a row never changes the caller's list. Callers that change their list after building the adapter need a supported way to replace all the rows at once.

The constructor stores its argument as `items` without copying it, and `addItem` calls `items.add(share)` and then `notifyItemInserted(items.size() - 1)`. The header comment even says that the list passed in is kept and displayed directly. So the adapter and whoever built it share one list object, and every row the adapter adds also appears in the caller's collection.

The screen that uses this adapter builds it in three ways. One uses an empty `new ArrayList<Share>()`. One uses `new ArrayList<>(shares.subList(0,15))`, which is a copy. One uses `shares` itself. The same screen later calls `adapter.addItem(shares.get(i))`. With the first two constructors this is harmless, because the adapter's list is separate from `shares`. With the third, adding `shares.get(i)` appends an element of `shares` to the end of `shares`. Take `shares` with 10 entries and an adapter built from it. Calling `addItem(shares.get(3))` leaves `shares` with 11 entries, the eleventh a repeat of the fourth. The adapter reports position 10 as inserted. If the caller walks indices up to `shares.size()` while adding, the bound moves forward with every step, and the walk probably never finishes. Whether a given screen can hit this depends on which branch built the adapter. That is exactly the fragility: the adapter is correct only when the caller happened to copy first.

The cause sits in this class, not in the screen. An adapter that appends to its backing list should own that list. I make the constructor take a copy with `new ArrayList<>(items)`, which needs an import of `java.util.ArrayList`. I also mark the field `final`, since nothing reassigns it after construction. For the same 10-entry `shares`, `addItem(shares.get(3))` now leaves `shares` at 10 entries while the adapter holds 11 rows, and `notifyItemInserted(10)` is still reported exactly as before. The other two constructions behave as they did. The copy of an already copied sublist costs one extra shallow copy of at most fifteen references, which does not matter.

I considered fixing the screen instead by always passing a copy. That would leave the trap in place for the next caller, and the adapter's own contract would still say it mutates whatever it is handed. I also considered checking in `addItem` whether the share is already present. That treats a symptom, and it would wrongly reject a genuinely repeated row. Copying once at construction is the smallest change that removes the aliasing completely.

Copying does change one thing a caller could notice. Today a caller could modify its own list after building the adapter and call `notifyDataSetChanged`, and the new rows would show. After the change those edits no longer reach the adapter. I do not want to take that ability away silently. So I add a method that clears the adapter's copy, fills it from a new list and calls `notifyDataSetChanged`. That gives callers an explicit way to swap every row. It works on the internal list in place, so the field can stay final. Because the internal list is private, the argument can never be the same object, and clearing first cannot empty the source by accident.

There is one more edge. A null list passed to the constructor now fails right away inside the `ArrayList` copy constructor. Before, the failure came on the first `getItemCount`. Every known construction passes a real list, so this only moves the failure to an earlier point. An empty list copies to an empty list, and `addItem` on it reports position 0 as before.

Nothing else in the class rests on identity with the caller's list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` by position or size, and those reads now see the adapter's copy. The values bound into `dateTv`, `contributionTv` and `depositTv` stay the same for the same rows. The comment inside `addItem` about position 7 stays true, because the position arithmetic is unchanged.

The header comment becomes false under this change, so I rewrite it. It should say that the adapter keeps its own copy and that `addItem` leaves the caller's list alone. It should also describe the new replace-all behaviour. I add a short comment at the constructor explaining why the copy is taken, so nobody later "optimises" it away.

A test should build the adapter from a list of, say, three shares and call `addItem` with one of them. It should then assert that the original list still has three elements while `getItemCount` returns four. A second case should build the adapter, change the original list, and assert that `getItemCount` is unchanged. It should then call the replace method with a two-element list and assert that the count becomes two. A third case should check that an adapter built from an empty list reports zero items and reports one after a single `addItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Share records as item_share rows, each with a month, a monthly contribution and
- * a total shares value. The list passed in is kept and displayed directly. addItem appends to it
- * and reports only the new last position, so only that row is drawn.
+ * a total shares value. The adapter keeps its own copy of the list passed in, so rows added
+ * through addItem never change the caller's list. addItem appends to that copy and reports only
+ * the new last position, so only that row is drawn. replaceItems swaps every row for the contents
+ * of a new list and redraws them all.
  */
 package tormetra.mobile.apps.gncc.adapters;
 
@@ -12,16 +14,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tormetra.mobile.apps.gncc.R;
 import tormetra.mobile.apps.gncc.models.Share;
 
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Share> items;
+    private final List<Share> items;
 
     public StatementsAdapter(List<Share> items) {
-        this.items = items;
+        // Copy the rows so that addItem grows only this adapter's list. Keeping the caller's list
+        // meant that adding one of its own elements appended that element to the caller's list
+        // too, duplicating it there and growing the list the caller was reading from.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -92,4 +98,12 @@
         // With 7 rows, adding one makes the size 8, so position 7 is reported as inserted.
         notifyItemInserted(items.size() - 1);
     }
+
+    public void replaceItems(List<Share> newItems) {
+        // The caller's list is copied, so later changes to it are not seen until they are passed
+        // in here. Clearing first is safe because the internal list is never handed out.
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
 }
